Generating the fallen sanctum is slow because of the per-block work in building and checking the plan. Every stone block and every foundation column looks its block state up again by id. Every planned position also repeats the chunk-availability check and recomputes its local floor through the inverse rotation. The floor only matters where the old block holds fluid, and most neighbouring positions share a chunk. Building and validating the plan should cost less per position, while the castle that is placed and the accept/reject result of `generate` stay exactly the same.

The castle is planned as hundreds of thousands of positions, and both plan building and validation run once per position. Three parts of that work repeat without need.

First, `masonry` calls `material` with one of three ids on every call. `stone` calls `masonry` for every block of every wall it fills. `material` probably goes through the mod's registry lookup by id each time. So a large stone fill resolves the same three states once per block. `foundation` has the same problem. For every column it resolves "ancient_foundation" and one of the two tile ids, even though they are the same few states for the whole plan.

Second, the validation loop in `generate` calls the chunk-availability check for every entry. The map keeps insertion order, and `foundation` inserts column by column. So long runs of entries fall in the same chunk, and nothing in the loop writes to the world, so the answer for a chunk cannot change during validation. The loop also maps every position back through the inverse turn and calls `ground`. Yet the floor enters the decision only through two clauses, and both require the old block's fluid state to be non-empty.

Working the condition through shows this. With fluid present, the old check rejects if there is a block entity, if hardness is negative, or if y is at or above the floor. Below the floor, the inner "fluid below the floor" alternative is true, so the final clause cannot reject. With no fluid, both floor clauses are false, and the result depends only on the block entity, the hardness and the air/replaceable/terrain/tag test. I split the check into those two branches and compute the local floor only in the fluid branch. The calls run in the same order as before: chunk check, block state, block entity, hardness, then fluid. The only difference is that the inverse rotation and `ground` run only when they can affect the result.

For the chunk check I keep the coordinates of the last chunk that passed. I skip the call while consecutive entries stay inside it. The starting values are `Integer.MIN_VALUE`, which no block coordinate shifted right by 4 can produce, so the first entry is always checked. A failing chunk still returns false at once, just as before. Caching results for every chunk in a set is the other option the code suggests. It would cost a set lookup on every entry, though, and with this insertion order it gains almost nothing over comparing with the previous entry.

For the block states I do not change what `masonry` returns. Its javadoc promises coordinate-only choice so that overlapping calls and separate zone bands agree. I move the age formula into a small `age` helper and use it in both `masonry` and `stone`. `stone` resolves the mossy, cracked and plain states once per call and picks among them with the same thresholds, 4 and 8. The result is identical block for block. At (0,0,0) the age is 0, so both paths give mossy. At (1,0,0) the age is 31, so both give plain bricks. `foundation` resolves its footing and two tile states once before the column loop. The test on `Math.floorMod(x * 3 + z, 17)` stays as it is. The other direct callers of `masonry`, the merlons and ward posts, place single blocks and keep using it unchanged.

There is one edge case. A `stone` call whose range lies outside the current zone band now does three lookups, where before it did none. That is a constant cost per call, against savings per block across whole walls. `material` returns default states, so the hoisted values are the same objects that the per-block calls returned.

An example of the validation change: take an entry above a dry air block. Before, it ran the inverse rotation and `ground` and was then accepted as air. Now it is accepted without either. Take instead a water block at the anchor height in an ordinary column, where the floor is 0. Before, it was rejected by the "fluid at or above the floor" clause. Now it reaches the fluid branch, its local floor gives `anchor` y + 0, and it is rejected the same way.

Since the construction call site negates the result, only the boolean and the placed blocks matter to callers, and neither changes. A test should build the plan for a fixed anchor, turn and zone and compare the map with the current output entry by entry. It should also cover `generate` with water just below and at the floor, a block entity, and a position in an unavailable chunk in the middle of the plan.

@@ -103,9 +103,13 @@
      * gives age 0, which is mossy.
      */
     private static BlockState masonry(int x, int y, int z) {
-        int age = Math.floorMod(x * 31 + y * 17 + z * 13, 41);
+        int age = age(x, y, z);
         return material(age < 4 ? "mossy_slimic_stone_bricks"
                 : age < 8 ? "cracked_slimic_stone_bricks" : "slimic_stone_bricks");
+    }
+
+    private static int age(int x, int y, int z) {
+        return Math.floorMod(x * 31 + y * 17 + z * 13, 41);
     }
 
     private static BlockState stairs(Direction direction) {
@@ -134,10 +138,15 @@
     }
 
     private void stone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Resolved once per call; the age thresholds pick among them exactly as masonry does.
+        BlockState mossy = material("mossy_slimic_stone_bricks");
+        BlockState cracked = material("cracked_slimic_stone_bricks");
+        BlockState plain = material("slimic_stone_bricks");
         for (int x = Math.max(minX, x1); x <= Math.min(maxX, x2); x++) {
             for (int z = Math.max(minZ, z1); z <= Math.min(maxZ, z2); z++) {
                 for (int y = Math.max(minY, y1); y <= Math.min(maxY, y2); y++) {
-                    put(x, y, z, masonry(x, y, z));
+                    int age = age(x, y, z);
+                    put(x, y, z, age < 4 ? mossy : age < 8 ? cracked : plain);
                 }
             }
         }
@@ -163,6 +172,9 @@
      * Must run first: it clears every column up to HEIGHT, so any earlier block would be erased.
      */
     private void foundation() {
+        BlockState footing = material("ancient_foundation");
+        BlockState tiles = material("slimic_tiles");
+        BlockState crackedTiles = material("cracked_slimic_tiles");
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 boolean castle = x >= -54 && x <= 53 && z >= -54 && z <= 53;
@@ -170,8 +182,8 @@
                 // wide. The outer two columns on each side use floor 0.
                 if (castle || Math.abs(x) <= 5 && z <= -40) {
                     int y = ground(x, z);
-                    fill(x, y - 7, z, x, y - 2, z, material("ancient_foundation"));
-                    put(x, y - 1, z, material(Math.floorMod(x * 3 + z, 17) == 0 ? "cracked_slimic_tiles" : "slimic_tiles"));
+                    fill(x, y - 7, z, x, y - 2, z, footing);
+                    put(x, y - 1, z, Math.floorMod(x * 3 + z, 17) == 0 ? crackedTiles : tiles);
                     air(x, y, z, x, HEIGHT, z);
                 }
             }
@@ -794,28 +806,38 @@
 
         // Validate every position first, so nothing is placed unless the whole
         // plan fits.
+        int checkedChunkX = Integer.MIN_VALUE;
+        int checkedChunkZ = Integer.MIN_VALUE;
         for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
             BlockPos pos = entry.getKey();
             // Shifting by 4 turns block coordinates into chunk coordinates. Any position whose
-            // chunk is not available aborts the build.
-            if (!world.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
+            // chunk is not available aborts the build. Consecutive entries mostly share a chunk,
+            // so the check repeats only when the chunk changes.
+            int chunkX = pos.m_123341_() >> 4;
+            int chunkZ = pos.m_123343_() >> 4;
+            if (chunkX != checkedChunkX || chunkZ != checkedChunkZ) {
+                if (!world.m_7232_(chunkX, chunkZ)) return false;
+                checkedChunkX = chunkX;
+                checkedChunkZ = chunkZ;
+            }
             BlockState old = world.m_8055_(pos);
-            // Recomputes the local floor with the same inverse turn as the constructor. Fluid is
-            // then allowed below that floor and rejected at or above it.
-            BlockPos local = FallenSanctumPiece.position(
-                    BlockPos.f_121853_, -turn, pos.m_123341_() - anchor.m_123341_(), 0, pos.m_123343_() - anchor.m_123343_());
-            int ground = anchor.m_123342_() + ground(local.m_123341_(), local.m_123343_());
-            // Rejects a block entity, negative hardness, or fluid at or above the floor. Otherwise
-            // the old block must be air, replaceable, in the terrain tag, fluid below the floor,
-            // or in one of two block tags.
-            if (world.m_7702_(pos) != null
-                    || old.m_60800_(world, pos) < 0
-                    || (!old.m_60819_().m_76178_() && pos.m_123342_() >= ground)
-                    || !(old.m_60795_() || old.m_247087_() || old.m_204336_(terrain)
-                    || pos.m_123342_() < ground && !old.m_60819_().m_76178_()
-                    || old.m_204336_(BlockTags.f_13106_)
-                    || old.m_204336_(BlockTags.f_13035_))) {
-                return false;
+            // Rejects a block entity or negative hardness.
+            if (world.m_7702_(pos) != null || old.m_60800_(world, pos) < 0) return false;
+            if (old.m_60819_().m_76178_()) {
+                // Without fluid the floor plays no part: the old block must be air, replaceable,
+                // in the terrain tag, or in one of two block tags.
+                if (!(old.m_60795_() || old.m_247087_() || old.m_204336_(terrain)
+                        || old.m_204336_(BlockTags.f_13106_)
+                        || old.m_204336_(BlockTags.f_13035_))) {
+                    return false;
+                }
+            } else {
+                // Only fluid needs the local floor, recomputed with the same inverse turn as the
+                // constructor. Fluid is allowed below that floor and rejected at or above it.
+                BlockPos local = FallenSanctumPiece.position(
+                        BlockPos.f_121853_, -turn, pos.m_123341_() - anchor.m_123341_(), 0, pos.m_123343_() - anchor.m_123343_());
+                int ground = anchor.m_123342_() + ground(local.m_123341_(), local.m_123343_());
+                if (pos.m_123342_() >= ground) return false;
             }
         }
         // Flag 18 is 2 | 16: clients are notified, and neighbour shape updates are skipped, so
